The session-cache tests only show that a quick repeat from the same browser is answered from the session. Nothing checks that the answer stays within that browser's session, or that a repeat after the two-second window is rendered again. Without that, a cache that never expires or leaks between sessions would go unnoticed.

The existing session test uses one `Client` to request `/jrs/report/params` with `who=one`, then `who=two`, then `who=three`, and expects "one", "one", "three". That pins down the repeat inside the window. It does not cover the two limits that make the cache safe. The cached output should belong to the cookie's session only, and it should stop being served once the two seconds have passed. The header comment already says the session cache depends on the cookie, yet no test exercises a second cookie or the passing of time.

I want a separate test that keeps one browser client. It renders "one". A fresh client then asks for `who=two` straight away and must get "two", because it has no session holding the first output. After a sleep past the window, the browser asks for `who=four` and must get "four". Under the present lines none of this is asserted, so a cache keyed only on the path, or one with no expiry, would still pass. With the new test, the fresh client getting "one", or the browser getting "one" after the sleep, fails with a clear mismatch.

The `csv` helper always builds a new `Client`, so it cannot serve the browser requests. The existing session test works around this with raw `get(...).text().trim()`, which skips the status check. I would rather give `csv` a form that takes a client and let the path-only form delegate to it. Both then keep the same status-200 assertion, which carries the servlet's error text as its message. Existing callers of `csv(path)` behave exactly as before. I leave the existing session test as it is, because I do not want to add a status assertion to the cached reply without knowing what that reply's status is.

The sleep is 2500 ms. That is clearly past the two seconds named in the test above without slowing the suite much. The value for the browser's second request, "four", differs from every earlier value, so a stale cached answer cannot be mistaken for a fresh one.

@@ -24,7 +24,11 @@
 	}
 
 	private static String csv(String path) throws Exception {
-		Response r = new Client().get(path);
+		return csv(new Client(), path);
+	}
+
+	private static String csv(Client client, String path) throws Exception {
+		Response r = client.get(path);
 		// The body is the assertion message, so the servlet's error text shows up when the status
 		// is not 200.
 		assertEquals(r.text(), 200, r.status);
@@ -69,6 +73,17 @@
 	}
 
 	@Test
+	public void repeatFromAnotherSessionOrAfterTwoSecondsIsRenderedAgain() throws Exception {
+		Client browser = new Client();
+		assertEquals("one", csv(browser, "/jrs/report/params?who=one"));
+		// Another cookie has its own session, so the browser's cached output never reaches it.
+		assertEquals("two", csv("/jrs/report/params?who=two"));
+		// Once the two seconds have passed, the browser's repeat is rendered again.
+		Thread.sleep(2500);
+		assertEquals("four", csv(browser, "/jrs/report/params?who=four"));
+	}
+
+	@Test
 	public void subReportParameterIsTheDesignDefinedUnderItsName() throws Exception {
 		String rows = csv("/jrs/report/master");
 		// The master report must include the stretch sub-report's rows, cut off after Row 3.
